The configuration delivers how often ads repeat in the matches, champs, challenges and users rank listings, but only as four bare numbers. Every screen has to work out for itself how many rows its list needs, which rows are ads and which item belongs to each remaining row. That arithmetic is easy to get wrong, especially when the number is 0.

The configuration object should answer these three questions for each of the four listings, with one ad after every full group of items and no ads when the number is not positive. Existing values, parsing and saved data must stay as they are.

Today matchesListingAdsRepeatCount, champsListingAdsRepeatCount, challengesListingAdsRepeatCount and usersRankListingAdsRepeatCount are plain Int fields that default to 0. Nothing next to them says what the numbers count or what 0 means. A screen that wants ads in its list reads the number and has to derive the row layout on its own.

That derivation has three parts that must agree with each other: the total row count, the test for an ad row, and the mapping from a row back to an item. If one of them is off by one, the list either skips an item or asks for an index past the end. The default makes it worse, because a direct modulo or division by a count of 0 throws an ArithmeticException. The rule belongs beside the numbers it interprets, so I want InAppNotification to own it.

I read a repeat count as the number of items that come before each ad. The field names suggest this, and it is probably what the screens already assume, but that still has to be checked before any of them switches over. With this reading, a group is repeatCount items followed by one ad, so it takes repeatCount + 1 rows. A row is an ad when row % (repeatCount + 1) equals repeatCount, and the item index is the row minus the number of whole groups before it.

Take a repeat count of 3 and 7 matches. The present class gives a caller the number 3 and nothing more. With the new functions, getListingRowCount returns 9, rows 3 and 7 are ads, row 4 maps to item 3, and row 8 maps to item 6, which is the last match. If the count is 0, the same 7 matches give 7 rows, no row is an ad, and row 4 maps to item 4.

I considered one set of functions per listing, but that would repeat the same arithmetic four times. Passing the repeat count in as an Int would avoid the repetition, yet a caller could then hand the champs number to the matches list unnoticed. A small nested enum, AdListing, names the four listings, and a single private when expression picks the field. Because that when is exhaustive, a fifth listing cannot be added to the enum without also choosing its count.

Some edges need a decision. When the items fill the last group exactly, the ad still follows it, so 6 items with a count of 3 take 8 rows and row 7 is an ad. A negative count behaves like 0, since both fail the repeatCount > 0 check. An item count of zero or less gives 0 rows, so an empty list never shows a lone ad. For an ad row or a negative row the item index is -1, the same convention indexOf uses, which is also convenient for Java callers because it avoids a nullable Integer.

The object is loaded through SavePrefs at application start, and HomeActivity receives it as response data, so its stored shape matters. For that reason I add only functions and a nested type, with no new property. The four counts keep their names, types and defaults, and the layout is computed from the current values on each call. Unlike isInterstatialAdsEnabled, it needs no preparatory call after parsing, and the header comment should say so.

A test should pin the 3-and-7 example row by row, the exact-fit case of 6 items, a count of 1 where items and ads alternate, and counts of 0 and -1. The most useful check is a general one: for several counts and list sizes, the non-ad rows below getListingRowCount must yield every item index exactly once and in order. Giving the four fields different values in one test also proves that each AdListing entry reads its own count.

@@ -3,16 +3,22 @@
  * settings and listing ad repeat counts, app and message info, service base URLs and client IDs,
  * challenge prizes and championship custom tabs. Most fields are plain holders. setCurrentAppInfo
  * derives isInterstatialAdsEnabled from InterstatialAdsEnabledPerVersion, so call it after parsing
- * and before reading that flag.
+ * and before reading that flag. The listing functions lay out ad rows from the listing ad repeat
+ * counts; they store nothing and need no earlier call.
  */
 package com.renvodex.predictions.engine.entities
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * This class holds In-App notification data
+ * This class holds In-App notification data and lays out the ads of the listings it configures
  */
 class InAppNotification {
+    /**
+     * Listings that have their own ad repeat count
+     */
+    enum class AdListing { MATCHES, CHAMPS, CHALLENGES, USERS_RANK }
+
     var sponsorship: ArrayList<SponsorItem>? = null
     @SerializedName("sponsorshipDashboard")
     var sponsorshipDashboardUrl: String? = null
@@ -35,6 +41,7 @@
     var sportsEngineBaseUrl: String? = null
     var SSOBaseURL: String? = null
     var PredictGateBaseURL: String? = null
+    // Number of items shown before each ad of a listing. Zero or less means no ads.
     var matchesListingAdsRepeatCount: Int = 0
     var champsListingAdsRepeatCount: Int = 0
     var challengesListingAdsRepeatCount: Int = 0
@@ -43,6 +50,42 @@
     var challenges: ArrayList<ChampionshipChallengePrizes>? = null
     @SerializedName("championship_custom_tab")
     var championshipCustomTabs: ArrayList<ChampionshipCustomTab>? = null
+
+    private fun getListingAdsRepeatCount(listing: AdListing): Int = when (listing) {
+        AdListing.MATCHES -> matchesListingAdsRepeatCount
+        AdListing.CHAMPS -> champsListingAdsRepeatCount
+        AdListing.CHALLENGES -> challengesListingAdsRepeatCount
+        AdListing.USERS_RANK -> usersRankListingAdsRepeatCount
+    }
+
+    /**
+     * This function returns the number of rows, items and ads together, that a listing needs
+     * @param itemCount : Number of items without ads
+     */
+    fun getListingRowCount(listing: AdListing, itemCount: Int): Int {
+        if (itemCount <= 0) return 0
+        val repeatCount = getListingAdsRepeatCount(listing)
+        // Every full group gets its ad, even when no item follows it.
+        return if (repeatCount > 0) itemCount + itemCount / repeatCount else itemCount
+    }
+
+    /**
+     * This function is used to detect if a row of a listing holds an ad
+     */
+    fun isListingAdRow(listing: AdListing, row: Int): Boolean {
+        val repeatCount = getListingAdsRepeatCount(listing)
+        // A group is repeatCount items followed by one ad.
+        return repeatCount > 0 && row >= 0 && row % (repeatCount + 1) == repeatCount
+    }
+
+    /**
+     * This function returns the index of the item shown in a row, or -1 for an ad or negative row
+     */
+    fun getListingItemIndex(listing: AdListing, row: Int): Int {
+        if (row < 0 || isListingAdRow(listing, row)) return -1
+        val repeatCount = getListingAdsRepeatCount(listing)
+        return if (repeatCount > 0) row - row / (repeatCount + 1) else row
+    }
 
     /**
      * This function is used to detect if interstitials ads should be enabled for current app version
